Topic results arrive with every value as text, and today each screen has to decode them itself. Image paths in file, bgim, avatPath and avat are relative and must be glued onto the reply's URL header by hand, which breaks on doubled or missing slashes and on paths that are already absolute. The time field needs Long parsing (Integer parsing fails), and the vote/speech type needs careful string comparison. The model should offer these typed readings (resolved image URLs, the time as milliseconds or a date, and vote/speech checks) while leaving the raw fields, accessors and toString as they are.

The class is a plain receiver for a topic reply: a status string, a list of TopicResult entries and a URLHeader string. The comments already point out three recurring chores. The URLHeader field comment says nothing in the class combines the header with the relative paths in file, bgim or avatPath. The time comment warns that a value like "1503749964102" is past Integer.MAX_VALUE, so Integer.parseInt throws and only Long.parseLong works. The type comment says the field separates votes from speeches and must be tested with "0".equals(type), not with ==. Each of these is knowledge every caller has to carry.

The callers show what happens in practice. One screen builds an image address as topicInfo.getURLHeader() + topicInfo.getResult().get(0).getFile(). Adapters receive the header as a separate string next to the result list and presumably do the same concatenation inside. Plain concatenation works only while exactly one slash falls between the header and the path. If a path is already a full http or https address, the header gets glued in front of it anyway, and a null header produces the literal text "null" at the front.

I want the model to own these three readings, because they depend on what the server sends and not on any particular screen. For URLs I am adding a static join on TopicInfo that takes a header and a path. It returns null for a null or blank path. It returns the trimmed path unchanged when that path already begins with http:// or https:// in any case, or when the header is null or blank. Otherwise it keeps exactly one slash between the two parts. An instance method on TopicInfo applies the join to its own URLHeader. TopicResult gets one URL method for each image-bearing field: file, bgim, avatPath and avat. Each takes the header as a parameter.

The inner class suggests another route. Because TopicResult is non-static, it could read TopicInfo.this.URLHeader directly, and the URL methods would then need no argument. I am not taking that route. The result list is most likely filled by Gson, and Gson probably creates inner-class instances without running a constructor, so the hidden outer reference would be null and every such call would fail. The adapters also hold only a list of TopicResult and a header string, never the enclosing TopicInfo. A method that takes the header fits how the program already passes data around, and it stays correct however the entry was built.

I am leaving tgfl out of the URL helpers. Its comment calls it the sponsor's avatar file name, not a path, and I would only be guessing which directory it belongs in. The same caution keeps me from numeric helpers for the nm-prefixed fields: the sample shows nmpt as "lv", so those are not reliably numbers. I am also leaving the IDs alone, since tpid is described as a topic name despite its id-like spelling.

For time, getTimeMillis trims the text and parses it as a long. It returns -1 when the value is null, blank, not a number or negative. Folding negative values into -1 matters: otherwise a stored "-1" would be indistinguishable from the missing-value marker, and a negative epoch time is meaningless here anyway. getTimeDate wraps a non-negative result in a java.util.Date and returns null otherwise. That needs a java.util.Date import next to the existing ArrayList import.

For type, I am adding two constants on TopicResult, "0" for vote and "1" for speech, taken from the field note. isVote and isSpeech compare the trimmed type against them and treat null as neither. The compile-time String constants are allowed in a non-static inner class because they are constant variables.

Take the sample reply with time "1503749964102". Today the caller must know to call Long.parseLong on getTime(), and Integer.parseInt would throw NumberFormatException. With the new lines, getTimeMillis() returns 1503749964102L and getTimeDate() returns the matching Date. For time "" or null, getTimeMillis() returns -1 and getTimeDate() returns null instead of throwing.

For URLs, take a header "res/" and a file "/images/testImage.jpg". Today's concatenation gives "res//images/testImage.jpg". The new getFileUrl("res/") gives "res/images/testImage.jpg". With the sample file "images/testImage.jpg" and a header "res" that lacks its slash, concatenation gives "resimages/testImage.jpg" and the join gives "res/images/testImage.jpg". With a null header, the join returns "images/testImage.jpg" rather than "nullimages/testImage.jpg".

Nothing existing changes behaviour. Fields, getters, setters, the duplicate clid accessors and both toString methods stay as they are. Every current caller that does its own concatenation or calls getStatus().equals("1") compiles and gets the same result. The new methods are extra, and screens can move to them one at a time. I am deliberately not changing EventActivity-style manipulation of paths, such as its replace on the file name. That is that screen's own rule, and it can keep applying it to the raw getFile() value.

Several comments become false and have to be mended. The header comment says values must be parsed before arithmetic; it should now say the class offers typed readings for time, type and the image paths. The URLHeader comment says no method combines the header with the paths, which stops being true. The time and type comments should point to the new helpers while keeping their existing warnings. The note above getNmcm says every getter and setter does no conversion; I am narrowing that to the plain field accessors, since the new helpers do convert. The TopicResult class comment gets a sentence explaining why the URL helpers take the header as an argument.

Adding public methods changes the default serialVersionUID the JVM computes for both classes. That would matter only if serialized instances were stored and read back by a different build. The Serializable marker here is probably used to pass results between screens inside one running app, not to persist them. I am therefore not adding an explicit serialVersionUID.

Tests should pin down the join rules. Cover null and blank paths giving null; absolute http and HTTPS paths returned unchanged; a null or blank header returning the trimmed path; and the three slash cases (both sides, one side, neither) each yielding exactly one slash. For time, cover the sample value, surrounding whitespace, "", "abc", "-5" and a value just above Integer.MAX_VALUE such as "2147483648", which must parse. For type, cover "0", " 1 ", "2" and null. A further test should build a TopicResult through info.new TopicResult() and check that toString output is unchanged by the additions.

@@ -1,14 +1,17 @@
 /*
  * Receives a topic reply as a JavaBean: a status string, a list of TopicResult entries and a
  * URLHeader string. Each TopicResult holds thirty-four String fields, so numbers, IDs and times
- * all arrive as text and must be parsed before any arithmetic. Both classes implement
- * Serializable. Because TopicResult is a non-static inner class, serializing one entry also writes
- * its enclosing TopicInfo through the implicit outer reference.
+ * all arrive as text. The raw text stays available through the fields and their accessors, and
+ * TopicResult also offers typed readings: the time as milliseconds or a Date, the vote or speech
+ * type as booleans, and the image paths in file, bgim, avatPath and avat joined with a URL header.
+ * Both classes implement Serializable. Because TopicResult is a non-static inner class, serializing
+ * one entry also writes its enclosing TopicInfo through the implicit outer reference.
  */
 package com.garvenor.community.TJUtils.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  *json解析的结果接收的javabean
@@ -28,8 +31,9 @@
      */
     public ArrayList<TopicResult> result;
     /**
-     * URLHeader is stored next to the list, but no method here combines it with the relative paths
-     * in file, bgim or avatPath, such as images/testImage.jpg.
+     * URLHeader is stored next to the list. resolveUrl combines it with a relative path such as
+     * images/testImage.jpg, and the URL methods of TopicResult do the same for file, bgim, avatPath
+     * and avat when given this header.
      */
     public String URLHeader;
 
@@ -79,9 +83,52 @@
     }
 
     /**
+     * Joins a URL header with a path as the server sends it, for example images/testImage.jpg.
+     * A null or blank path gives null. A path that already starts with http:// or https://, in
+     * any letter case, is returned trimmed and unchanged, and so is any path when the header is
+     * null or blank. Otherwise exactly one slash is kept between the header and the path.
+     */
+    public static String joinUrl(String urlHeader, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.isEmpty()) {
+            return null;
+        }
+        if (trimmedPath.regionMatches(true, 0, "http://", 0, 7)
+                || trimmedPath.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmedPath;
+        }
+        if (urlHeader == null || urlHeader.trim().isEmpty()) {
+            return trimmedPath;
+        }
+        String header = urlHeader.trim();
+        boolean headerSlash = header.endsWith("/");
+        boolean pathSlash = trimmedPath.startsWith("/");
+        if (headerSlash && pathSlash) {
+            return header + trimmedPath.substring(1);
+        }
+        if (headerSlash || pathSlash) {
+            return header + trimmedPath;
+        }
+        return header + "/" + trimmedPath;
+    }
+
+    /**
+     * Joins this reply's URLHeader with the given path, following the rules of joinUrl.
+     */
+    public String resolveUrl(String path) {
+        return joinUrl(URLHeader, path);
+    }
+
+    /**
      * TopicResult must be created through an enclosing TopicInfo, as in info.new TopicResult(),
      * because it is non-static. Every field is public and also has a getter and a setter over the
-     * same storage, so direct assignment and accessor calls are interchangeable.
+     * same storage, so direct assignment and accessor calls are interchangeable. The URL methods
+     * take the header as an argument instead of reading it from the enclosing TopicInfo, because an
+     * entry built by a JSON parser may carry no usable outer reference, and adapters usually hold
+     * the result list and the header string without the TopicInfo itself.
      */
     public class TopicResult implements Serializable {
         /**
@@ -107,11 +154,21 @@
          * tgtx : 是发起人名称
          */
 
+        /**
+         * Value of type for a vote, per the note above.
+         */
+        public static final String TYPE_VOTE = "0";
+        /**
+         * Value of type for a speech, per the note above.
+         */
+        public static final String TYPE_SPEECH = "1";
+
         public String name;
         public String thid;
         /**
-         * type is a digit string, and per the note above it separates the two kinds. Test it with
-         * "0".equals(type) rather than ==, which compares String references.
+         * type is a digit string, and per the note above it separates the two kinds. isVote and
+         * isSpeech test it against TYPE_VOTE and TYPE_SPEECH. Code reading the field directly must
+         * still use "0".equals(type) rather than ==, which compares String references.
          */
         public String type;
         public String file;
@@ -155,13 +212,14 @@
         /**
          * time arrives as text such as "1503749964102". That value exceeds Integer.MAX_VALUE of
          * 2147483647, so Integer.parseInt throws NumberFormatException on it, while Long.parseLong
-         * returns it.
+         * returns it. getTimeMillis and getTimeDate do that parsing and never throw.
          */
         public String time;
 
         /**
-         * The accessors follow no grouping. Each getter or setter reads or writes only its own
-         * same-named field, with no validation or conversion.
+         * The accessors follow no grouping. Each plain getter or setter reads or writes only its
+         * own same-named field, with no validation or conversion. The typed helpers for time, type
+         * and the image URLs only read fields and never change them.
          */
         public String getNmcm() {
             return nmcm;
@@ -267,6 +325,34 @@
             return time;
         }
 
+        /**
+         * Returns time as epoch milliseconds, or -1 when time is null, blank, not a whole number
+         * or negative. Surrounding whitespace is ignored.
+         */
+        public long getTimeMillis() {
+            if (time == null) {
+                return -1L;
+            }
+            String trimmed = time.trim();
+            if (trimmed.isEmpty()) {
+                return -1L;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? -1L : value;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        /**
+         * Returns time as a Date, or null whenever getTimeMillis returns -1.
+         */
+        public Date getTimeDate() {
+            long millis = getTimeMillis();
+            return millis < 0 ? null : new Date(millis);
+        }
+
         public void setTime(String time) {
             this.time = time;
         }
@@ -296,6 +382,13 @@
         }
 
         /**
+         * Returns avat joined with the given URL header by TopicInfo.joinUrl.
+         */
+        public String getAvatUrl(String urlHeader) {
+            return TopicInfo.joinUrl(urlHeader, avat);
+        }
+
+        /**
          * setclid and setClid further down both write clid, and getclid and getClid both read it,
          * so either spelling reaches the same value.
          */
@@ -331,6 +424,13 @@
             return avatPath;
         }
 
+        /**
+         * Returns avatPath joined with the given URL header by TopicInfo.joinUrl.
+         */
+        public String getAvatPathUrl(String urlHeader) {
+            return TopicInfo.joinUrl(urlHeader, avatPath);
+        }
+
         public void setClid(String clid) {
             this.clid = clid;
         }
@@ -435,6 +535,21 @@
             this.type = type;
         }
 
+        /**
+         * True when type, ignoring surrounding whitespace, equals TYPE_VOTE. A null type is
+         * neither a vote nor a speech.
+         */
+        public boolean isVote() {
+            return type != null && TYPE_VOTE.equals(type.trim());
+        }
+
+        /**
+         * True when type, ignoring surrounding whitespace, equals TYPE_SPEECH.
+         */
+        public boolean isSpeech() {
+            return type != null && TYPE_SPEECH.equals(type.trim());
+        }
+
         public String getUsnm() {
             return usnm;
         }
@@ -467,6 +582,20 @@
             this.bgim = bgim;
         }
 
+        /**
+         * Returns file joined with the given URL header by TopicInfo.joinUrl.
+         */
+        public String getFileUrl(String urlHeader) {
+            return TopicInfo.joinUrl(urlHeader, file);
+        }
+
+        /**
+         * Returns bgim joined with the given URL header by TopicInfo.joinUrl.
+         */
+        public String getBgimUrl(String urlHeader) {
+            return TopicInfo.joinUrl(urlHeader, bgim);
+        }
+
         public String getIntr() {
             return intr;
         }
